Loading and saving the sound setting disagree about which record holds it. Saving rewrites whichever record the enumeration yields last, while loading blindly reads record IDs 1 up to the record count. A store whose record IDs are not exactly 1..n therefore makes loading fail even though saving works. Any failure part-way through a load or a save also leaves the record store open, and later opens pile on top of it. Both operations should read and write the same record, read it at its real length, and always close the store.

The class keeps one boolean in a record store and opens and closes the store around every operation. The constructor opens it, asks whether any records exist, closes it, and writes a default of true through saveSetting when the store is empty. saveSetting and loadSetting each open the store again, do their work, and close it at the end of the try block.

The two methods do not agree on which record holds the setting. saveSetting enumerates every record and updates the last ID the enumeration yields. It never destroys that enumeration, and it was opened with keepUpdated set to true. loadSetting ignores the enumeration. It loops i from 1 to getNumRecords(), calls getRecord(i, b, 0) into a fixed 100-byte buffer, and lets the last record read set soundOn. This only works while the IDs are exactly 1..n. Take a store whose only record has ID 2. saveSetting finds ID 2 and updates it. loadSetting asks for ID 1, gets an InvalidRecordIDException, prints "Problen in Read Setting DB=" with the exception, and leaves soundOn at whatever it was. The setting the user saved is never read back.

That same failure shows the second weakness. Each method closes the store only as the last statement of its try block. Any exception before that point skips the close. In MIDP every openRecordStore raises an open count that has to be matched by a close, so a failed load or save leaves the store open for the rest of the session. The fixed buffer adds one more failure: a record longer than 100 bytes makes getRecord throw, and that also skips the close.

My plan is to give the class one way of finding the setting record and have both operations use it. A private helper runs the enumeration, returns the highest record ID it yields (or -1 when the store is empty), and destroys the enumeration in a finally block. I pick the highest ID because enumeration order without a comparator is unspecified. Taking the maximum gives a deterministic answer, and it matches what loadSetting effectively reads today when the IDs are contiguous: the loop ends on ID n. Saving does not change for the single-record stores this class creates, because the one record is both the only and the highest ID. Record IDs in a record store start at 1, so a result greater than zero always means a real record.

I considered keeping the loop in loadSetting and just catching the missing-ID case. That keeps two notions of "the setting record" and still reads past gaps by guesswork. Another option is to have loadSetting copy the enumeration walk inline, as saveSetting does today. That duplicates the walk, and the leaked enumeration would then appear twice. A shared helper removes both problems.

For closing, I add a second private helper. It closes the current store if there is one, prints and swallows any RecordStoreException, and clears the field. saveSetting and loadSetting call it from a finally block, so the store is closed whether the operation succeeds or throws. Clearing the field matters because a later openRecordStore that throws never reassigns recordStore. Without clearing, the finally block would try to close an already-closed store and print a spurious stack trace. The constructor uses the same helper in place of its direct close.

loadSetting then reads the record at its real length through getRecord(int) instead of copying into a shared buffer and calling bi.reset(). If the returned array is null or empty, the record holds no boolean and soundOn keeps its current value. If it holds at least one byte, readBoolean reads the first byte exactly as before, and any non-zero byte still means true. The "Problen in Read Setting DB=" and "Problen in Write Setting DB=" messages stay word for word, and they still print for any exception inside the try.

saveSetting keeps its serialisation unchanged. It still writes a single writeBoolean through a DataOutputStream, and the stored format stays one byte, so existing stores load as before. The only differences are where it gets the record ID and that the streams are closed before the store work begins. The out.reset() call goes away because the array has already been taken. When the helper returns a valid ID the record is updated; otherwise it is added, which is the empty-store path the constructor relies on.

Here are the two example cases. A normal store holds record 1 with the byte 0. Today the loop reads ID 1 and sets soundOn to false. After the change the helper returns 1, getRecord(1) returns one byte of 0, and soundOn is false. The result is the same, and the store ends closed either way. In the store whose only record is ID 2 with byte 1, today the load fails on ID 1, prints the read message, and leaves the store open. After the change the helper returns 2, soundOn becomes true, nothing is printed, and the store is closed.

There is one small change in the constructor. Today, if closeRecordStore throws there, the outer catch prints the trace and the default is never written. With the helper, the close failure is printed but the constructor goes on to write the default when the store was empty. That is the intended order anyway. The open failure path does not change: a null store still makes hasRecords throw a NullPointerException, the outer catch prints it, and saveSetting is not reached.

The callers keep working unchanged. GameCanvas constructs the store, calls loadSetting, reads the static soundOn, and calls saveSetting with false or true. None of those signatures change, and the static field stays public and mutable, as the test helpers expect when they assign and assert it. I also update the header comment, which should now say that both operations use the highest-ID record and always close the store. The remarks about the shared buffer and the 1-to-count loop no longer apply, so I remove them.

The edge cases are an empty store, which makes loadSetting do nothing but open and close; a count above zero with an enumeration that yields nothing, which falls through to add on save and is a no-op on load; an empty record, which leaves soundOn alone; and an exception anywhere in either method, which now always ends in a close.

A test should pin down that a save followed by a load returns the saved value for both false and true, and that a store whose single record is not ID 1 loads its value. It should also check that a save after a load updates that same record rather than adding a second one, so getNumRecords stays at one. Finally, the test should confirm that repeated load and save cycles leave no store open. Closing the store once more at the end should then throw RecordStoreNotOpenException.

@@ -1,7 +1,8 @@
 /*
  * Persists the sound setting as a single boolean record in a record store that is opened and
- * closed around each operation. The constructor writes a default of true when the store is empty.
- * saveSetting overwrites the existing record or adds one, and loadSetting reads the records back
+ * closed around each operation, and closed again even when the operation fails. The constructor
+ * writes a default of true when the store is empty. saveSetting and loadSetting both use the
+ * record with the highest ID: saveSetting overwrites it or adds one, and loadSetting reads it back
  * into the static soundOn flag.
  */
 package app;
@@ -30,7 +31,7 @@
         try {
             boolean hasRecords = hasRecords();
             // pairs the open above; saveSetting and loadSetting open and close it again
-            this.recordStore.closeRecordStore();
+            closeStore();
             if (!hasRecords) {
                 this.saveSetting(true);
             }
@@ -57,6 +58,46 @@
         return false;
     }
 
+    /**
+     * Returns the ID of the record that holds the setting, or -1 when the store has none. The
+     * highest ID the enumeration yields is taken, so saving and loading always agree on the same
+     * record whatever order the enumeration uses. The store must be open.
+     */
+    private int findSettingRecordId() throws RecordStoreException {
+        if (this.recordStore.getNumRecords() <= 0) {
+            return -1;
+        }
+        int index = -1;
+        RecordEnumeration enumr = this.recordStore.enumerateRecords(null, null, false);
+        try {
+            while (enumr.hasNextElement()) {
+                int id = enumr.nextRecordId();
+                if (id > index) {
+                    index = id;
+                }
+            }
+        } finally {
+            enumr.destroy();
+        }
+        return index;
+    }
+
+    /**
+     * Closes the store opened by the current operation. A failed close is printed and swallowed
+     * so that it never hides the outcome of the operation itself.
+     */
+    private void closeStore() {
+        if (this.recordStore == null) {
+            return;
+        }
+        try {
+            this.recordStore.closeRecordStore();
+        } catch (RecordStoreException ex) {
+            ex.printStackTrace();
+        }
+        this.recordStore = null;
+    }
+
     public final void saveSetting(boolean vol) {
         try {
             this.recordStore = RecordStore.openRecordStore(storeName, true);
@@ -65,31 +106,22 @@
             outstr.writeBoolean(vol);
             outstr.flush();
             byte record[] = out.toByteArray();
+            out.close();
+            outstr.close();
 
-            // The enumeration is walked to its end and the last ID seen is updated, so with one
-            // record that record is rewritten; index 1 is only a starting value.
-            int index = 1;
-            if (this.recordStore.getNumRecords() > 0) {
-
-                /* Find the ID of our single record. */
-                RecordEnumeration enumr = this.recordStore.enumerateRecords(null, null, true);
-                while (enumr.hasNextElement()) {
-                    index = enumr.nextRecordId();
-                }
+            // The setting lives in the record loadSetting reads, the one with the highest ID.
+            int index = findSettingRecordId();
+            if (index > 0) {
                 /* Update. */
                 this.recordStore.setRecord(index, record, 0, record.length);
-
             } else {    /* Add. */
                 this.recordStore.addRecord(record, 0, record.length);
             }
 
-            out.reset();
-            out.close();
-            outstr.close();
-            this.recordStore.closeRecordStore();
-
         } catch (Exception ex) {
             System.out.println("Problen in Write Setting DB=" + ex);
+        } finally {
+            closeStore();
         }
     }
 
@@ -97,27 +129,21 @@
 
         try {
             this.recordStore = RecordStore.openRecordStore(storeName, true);
-            // This 100-byte buffer is shared by every read. A written boolean takes one byte, and
-            // bi.reset() rewinds the stream to the buffer's start, so each record is read from
-            // position 0.
-            byte b[] = new byte[100];
-            ByteArrayInputStream bi = new ByteArrayInputStream(b);
-            DataInputStream dis = new DataInputStream(bi);
-            // Reads record IDs from 1 up to the record count, so the last record read sets
-            // soundOn. An ID missing from that range throws, and the catch then skips the
-            // remaining reads and the close.
-            for (int i = 1; i <= this.recordStore.getNumRecords(); i++) {
-                this.recordStore.getRecord(i, b, 0);
-                soundOn = dis.readBoolean();
-
-                bi.reset();
-
+            // Reads the same record saveSetting writes, at its full length. An empty store or an
+            // empty record holds no setting, and soundOn then keeps its current value.
+            int index = findSettingRecordId();
+            if (index > 0) {
+                byte record[] = this.recordStore.getRecord(index);
+                if (record != null && record.length > 0) {
+                    DataInputStream dis = new DataInputStream(new ByteArrayInputStream(record));
+                    soundOn = dis.readBoolean();
+                    dis.close();
+                }
             }
-            bi.close();
-            dis.close();
-            this.recordStore.closeRecordStore();
         } catch (Exception ex) {
             System.out.println("Problen in Read Setting DB=" + ex);
+        } finally {
+            closeStore();
         }
 
 
